BoltLabelStack still reserves room for a label that has no text. When only one label has text, for example after a text-only setLabels call with a null secondary or after a preset on a one-line stack, the spacer stays visible below or above the single line. That line also keeps the padding meant for its missing neighbour, and a reversed stack puts this padding on the opposite side.

A label without text should take no space: no spacer, and a lone label should have its edge padding both above and below, whatever the order. Stacks showing two labels must look as they do now.

The stack uses two different definitions of a present label. setLabelInternal hides a text view when its state is null or when the state's text is null. The spacer line at the end of setViewState only asks whether primaryLabel and secondaryLabel are non-null, and the comment above it says outright that the text does not matter. Whenever both states exist and one has no text, that label is gone but the spacer is still there.

Such states are easy to produce. The BoltTextAsset overload of setLabels builds both states unconditionally: it either copies the existing label with the new text or wraps the argument in a fresh BoltTextViewState. A null secondary therefore becomes a non-null state with null text. setPreset does the same, because it constructs a BoltTextViewState from viewState?.primaryLabel?.text even when that expression is null. So the spacer can even appear when a preset is applied to a stack whose second state was null until then.

The padding has a related problem. The comment in setPreset says that the primary label has its edge padding on top and its padding toward the secondary label at the bottom, with the secondary mirrored. inOrder swaps the two when the stack is reversed, so that edge padding stays on the outer side. Neither step considers whether the other label is shown. A lone label faces the edge of the stack on both sides, yet one of those sides gets the inner padding.

The numbers from the inOrder comment show it. Take a primary label with text, top 16 and bottom 4, next to a secondary state whose text is null. Today the primary is pushed with 16 and 4, the secondary is hidden, and the spacer is visible because both states are non-null. The space under the text is the spacer height plus 4. With reversed set to true, the same single line gets top 4 and bottom 16, and the spacer sits above it, although there is nothing to be reversed against.

I want that input to give 16 above, 16 below and no spacer, both for reversed = false and for reversed = true. With two texts the primary must still get 16 and 4 in the normal order, and 4 and 16 when reversed, with the spacer visible. That second pair of results is exactly what inOrder produces now, so ordinary two-line stacks are unaffected.

One option is to turn text-less states into null inside setLabels and setPreset. I reject it because the stored state is what later calls read to keep styling. The asset overload copies viewState?.secondaryLabel to preserve its font, color and padding. If an empty secondary were stored as null, a preset followed by a call that fills in the text would lose the preset's look. The states have to remain stored as they are, and only what reaches the views should depend on the presence of text.

Fixing only the spacer condition would be shorter, but it leaves the visible flaw half repaired. The lone label would still be off-centre by the difference between its two paddings, and it would still shift when reversed flips. Both symptoms come from ignoring whether the neighbour has text, so I treat them together with a single hasText check. setLabelInternal uses the same check, which keeps label visibility and spacer visibility from drifting apart again.

The padding rule makes one label depend on the other, and this affects change detection. At present setViewState compares primaryLabel alone, so if only the secondary text disappears, the primary block would not run and its old padding would stay. I therefore compare the arranged label, meaning the label with the padding it should have in this state. arrangedPrimaryLabel and arrangedSecondaryLabel are computed for the previous and the new state, and a view is updated when the result differs.

That also removes the need for the special handling in the reversed block. Today it pushes both labels again with swapped padding before calling reverseInternal. Once the order is part of the arranged label, flipping reversed changes the arranged value by itself whenever the swap matters, and the reversed update only has to reorder the children. If top and bottom are equal, nothing is pushed, which is harmless because the view would have received the same state.

This relies on BoltTextViewState and DimenRectangle comparing by value, since copy produces new instances. Both are used with copy and named arguments, so they are probably data classes, but it is worth confirming. If one of them compared by identity, the result would be redundant pushes and not a wrong layout, because a push always carries the full arranged state.

Several edge cases follow from the rule. A label with null padding keeps null padding, since the transformation only applies to a non-null rectangle. If neither label has text, both views are hidden and the spacer goes too. An empty but non-null text still counts as a shown label, exactly as setLabelInternal treats it today; I leave that alone, because an empty asset may be a deliberate placeholder. A null state still arranges to null, so the view keeps its previous state while hidden, as before.

The padding change also reaches callers who pass a complete BoltTextViewState to setLabels with only a primary label. Their spacer is already hidden today, but the label will now take its top padding on the bottom as well. That is the intended meaning of edge padding, yet it can change the height of one-line stacks. The list item and inline notification bindings both hold a BoltLabelStack, so one-line variants of those components are the places to check visually.

Tests should pin down the transitions more than the final states. I would start with two texts, drop the secondary text, and assert that the spacer is gone and that the primary's padding becomes 16 and 16 from the example of 16 and 4. Restoring the secondary text must bring back 16 and 4 and the spacer. The mirrored case, with only a secondary label shown, should take its bottom padding on top.

Two further checks are worthwhile. Flipping reversed on a stack with one text should leave that label's padding unchanged, while flipping it with two texts should swap the paddings of both. Applying a preset, then setting only the primary text, then setting both should leave the secondary with the preset's style, which proves that the stored states were not altered by the arrangement. The nearby comments on the spacer, the padding and the overloads need to describe the new rule, because the current one about null text would become false.

@@ -2,9 +2,11 @@
  * Shows one or two stacked text labels in a vertical LinearLayout, with a spacer view between them
  * whose height is the gap. Every public setter builds a BoltLabelStackViewState and passes it to
  * setViewState, which stores it and sends changed fields to private helpers. Those helpers reorder
- * the children, resize the spacer, set gravity and push label states into the two text views. The
- * stored state is the only shared memory: setPreset and the setLabels overloads read it to keep
- * whatever texts or styling they are not given.
+ * the children, resize the spacer, set gravity and push label states into the two text views. A
+ * label counts as shown only when it has text: the spacer needs two shown labels, and a single
+ * shown label gets edge padding on both sides. That padding is worked out on the way to the views
+ * and never stored. The stored state is the only shared memory: setPreset and the setLabels
+ * overloads read it to keep whatever texts or styling they are not given.
  */
 package eu.mirivo.uikit.components.labelstack
 
@@ -52,7 +54,9 @@
      */
     fun setPreset(preset: BoltLabelStackPreset) {
         // Primary keeps its edge padding on top and its padding toward the secondary label at the
-        // bottom; secondary mirrors this below.
+        // bottom; secondary mirrors this below. These are the paddings for two shown labels. Both
+        // states are built even when a text is missing, so the style is there once the text comes;
+        // until then setViewState hides that label and fits the padding of the other one.
         val primaryLabel = BoltTextViewState(
             text = viewState?.primaryLabel?.text,
             typography = context.typographyToken(preset.primaryLabel.font),
@@ -88,24 +92,21 @@
         // these two lines would compare the new state with itself.
         val update = ViewStateUpdate(this@BoltLabelStack.viewState, this)
         this@BoltLabelStack.viewState = viewState
-        // Label states are pushed with their padding already in the current order, so a label
-        // change keeps edge padding on the outer side and a reorder pushes both states again.
         update.doIfChanged({ gap }, ::setGapInternal)
         update.doIfChanged({ alignment }, ::setAlignmentInternal)
-        update.doIfChangedNullable({ primaryLabel }) { primaryLabel ->
-            setLabelInternal(binding.primary, primaryLabel?.inOrder(reversed))
-        }
-        update.doIfChangedNullable({ secondaryLabel }) { secondaryLabel ->
-            setLabelInternal(binding.secondary, secondaryLabel?.inOrder(reversed))
-        }
-        update.doIfChanged({ reversed }) { isReverse ->
-            primaryLabel?.let { binding.primary.setViewState(it.inOrder(isReverse)) }
-            secondaryLabel?.let { binding.secondary.setViewState(it.inOrder(isReverse)) }
-            reverseInternal(isReverse)
-        }
-        // The spacer shows only when both label states exist, regardless of whether their text is
-        // null.
-        binding.gap.isVisible = primaryLabel != null && secondaryLabel != null
+        // The padding of a label depends on the order and on whether the other label is shown. The
+        // arranged labels are compared, not the stored ones, so a reorder or a neighbour gaining
+        // or losing its text also pushes the new padding.
+        update.doIfChangedNullable({ arrangedPrimaryLabel() }) { label ->
+            setLabelInternal(binding.primary, label)
+        }
+        update.doIfChangedNullable({ arrangedSecondaryLabel() }) { label ->
+            setLabelInternal(binding.secondary, label)
+        }
+        update.doIfChanged({ reversed }, ::reverseInternal)
+        // The spacer separates two shown labels. A state without text is hidden by
+        // setLabelInternal, so it must not keep the spacer visible either.
+        binding.gap.isVisible = primaryLabel.hasText() && secondaryLabel.hasText()
     }
 
     private fun setAlignmentInternal(it: eu.mirivo.uikit.viewstate.TextAlignment) {
@@ -126,8 +127,8 @@
         secondary: BoltTextViewState? = null
     ) {
         // Because both parameters default to null, calling with only a primary label also clears
-        // the secondary one; setLabels(primary = p) leaves secondaryLabel null and hides the
-        // spacer.
+        // the secondary one; setLabels(primary = p) leaves secondaryLabel null, hides the spacer
+        // and shows the primary label with its top padding on both sides.
         val currentViewState = viewState
         val newViewState = if (currentViewState != null) {
             currentViewState.copy(
@@ -149,7 +150,9 @@
         secondary: BoltTextAsset? = null
     ) {
         // copy(primary) replaces only the text of an existing label state, keeping its font, color
-        // and padding; with no prior state, a fresh one holds just the text.
+        // and padding; with no prior state, a fresh one holds just the text. A null text still
+        // gives a state, which keeps the styling for a later call, but setViewState lays the stack
+        // out as if that label were missing.
         val primaryState = viewState?.primaryLabel?.copy(primary) ?: BoltTextViewState(primary)
         val secondaryState = viewState?.secondaryLabel?.copy(secondary) ?: BoltTextViewState(secondary)
         setLabels(primaryState, secondaryState)
@@ -184,20 +187,53 @@
     }.forEach(::addView)
 
     /**
-     * When reversing, each label's top and bottom padding trade places so edge padding stays on
-     * the stack's outer side: a primary with top 16 and bottom 4 becomes top 4, bottom 16 once it
-     * sits last.
-     */
-    private fun BoltTextViewState.inOrder(isReverse: Boolean): BoltTextViewState = if (isReverse) {
-        copy(padding = padding?.let { it.copy(top = it.bottom, bottom = it.top) })
-    } else {
-        this
-    }
+     * Primary label with the padding it needs in this state. It is stored with edge padding on top
+     * and the padding toward the secondary label at the bottom. A primary with top 16 and bottom 4
+     * keeps them above a shown secondary label and becomes top 4, bottom 16 below one. Alone it
+     * gets 16 on both sides, because both sides then face the edge of the stack.
+     */
+    private fun BoltLabelStackViewState.arrangedPrimaryLabel(): BoltTextViewState? = when {
+        !secondaryLabel.hasText() -> primaryLabel?.withPadding {
+            it.copy(bottom = it.top)
+        }
+        reversed -> primaryLabel?.withPadding {
+            it.copy(top = it.bottom, bottom = it.top)
+        }
+        else -> primaryLabel
+    }
+
+    /**
+     * Secondary label with the padding it needs in this state. It mirrors the primary label: edge
+     * padding is stored at the bottom, so that is the side used twice when the label is alone.
+     */
+    private fun BoltLabelStackViewState.arrangedSecondaryLabel(): BoltTextViewState? = when {
+        !primaryLabel.hasText() -> secondaryLabel?.withPadding {
+            it.copy(top = it.bottom)
+        }
+        reversed -> secondaryLabel?.withPadding {
+            it.copy(top = it.bottom, bottom = it.top)
+        }
+        else -> secondaryLabel
+    }
+
+    /**
+     * Copies the label with its padding transformed; a label without padding stays without it.
+     */
+    private fun BoltTextViewState.withPadding(
+        transform: (DimenRectangle) -> DimenRectangle
+    ): BoltTextViewState = copy(padding = padding?.let(transform))
+
+    /**
+     * Whether the label is shown at all: both a missing state and a state with null text count as
+     * no label.
+     */
+    private fun BoltTextViewState?.hasText(): Boolean = this?.text != null
 
     private fun setLabelInternal(view: BoltTextView, state: BoltTextViewState?) {
-        // A label is hidden when its state or its text is null; a null state leaves the view's
-        // previous state in place.
-        view.isVisible = state?.text != null
+        // A label is hidden when its state or its text is null, the same check that decides about
+        // the spacer and the padding of the other label; a null state leaves the view's previous
+        // state in place.
+        view.isVisible = state.hasText()
         state?.also { view.setViewState(it) }
     }
 
